The compare list screen only ever shows the first page from the compare-list endpoint. Load-more is switched off, so anything beyond page one can never be seen or selected for comparison. Users should be able to pull up to load further pages onto the same list. Paging must behave sensibly:
- Loading a page must not drop items already ticked on earlier pages, and must not show a row twice.
- A failed page should be retried on the next pull.
- An empty page should end paging.
- A refresh that starts mid-load must not get the previous list's rows mixed into it.

Today the refresh layout is given a footer, but `setEnableLoadmore(false)` turns pulling up off. The only way to reach `userCompareList` is the refresh listener, which resets `pageIndex` to 1 and passes type 1. The method already has a type 2 branch that finishes the load-more indicator, and `pageIndex` is sent as `pageNum`. So paging was half planned, but nothing ever advances `pageIndex` or issues a type 2 request. Whatever the endpoint has past its first page is unreachable from this screen.

Turning load-more on is not enough by itself, because `onSuccess` is written for a single page. It prunes `mSelectList` against the `list` of the response for every type. On a load that would be wrong: the new page holds different rows from the earlier ones. Pruning against it would silently unselect everything ticked on page one.

For example, say page one returns 5 rows, the user selects 2, and a load brings 3 more. The old pruning would leave 0 selected, even though both items are still on screen. So the pruning has to move into the refresh branch. On a load, the selection stays exactly as it is, because every selected item is still among the rows shown.

The page counter also needs care. If I simply incremented `pageIndex` before requesting, a failed load would leave it pointing past the page that never arrived, and the next pull would skip that page. Instead I compute the page to request: 1 for a refresh, `pageIndex+1` for a load. `pageIndex` only moves to that value once the response has arrived. A failure leaves it alone, so the next pull asks for the same page again. Because a refresh now asks for page 1 explicitly, the `pageIndex=1` reset in the refresh listener is dropped. A failed refresh then keeps the counter that matches the rows still on screen.

Knowing when to stop is the next question. The class has a `pageSize` constant of 5, but the request does not send a page size, and I will not change what goes to the server. So I cannot assume a short page means the last page. The only safe signal is a page that comes back empty. On a load, an empty `list` turns load-more off and shows a short toast. `pageIndex` is not advanced in that case. On a refresh, load-more is enabled only when the first page has rows. The initial `setEnableLoadmore(false)` therefore stays, and now means "off until a refresh has shown something". Pulling up on an empty screen then never asks for page 2.

Rows can shift between requests while the server list changes, so a load may return a row already shown at the bottom of the previous page. Appending it would show it twice. Select-all would then put the same object in the selection twice, which affects the 2-to-5 check on the start button. I add a small helper that checks whether an equal row is already in the adapter. It relies on the same `JSONObject` equality the existing pruning uses with `list.contains`. Load responses skip such rows. Refresh responses start from a cleared adapter, so they do not need the check.

Overlap between a refresh and a load is the other hazard. If a load is in flight when a refresh starts, its late response would append page-2 rows onto the freshly reloaded page one. It would also set `pageIndex` to 2 underneath a list that only holds page one. I number every request with a counter field and capture it in the callback. A response whose number is no longer the latest is dropped, both on success and on failure, so no stale toast appears either.

Dropping a stale response must not leave an indicator spinning. The refresh listener therefore finishes a running load-more before it requests. The new load-more listener refuses to start while a refresh is running, and finishes its own indicator instead. With those two rules, a response can only be stale if its indicator has already been stopped. The newer request then owns whatever indicator is still showing.

The radio-button and count-label block is now needed after refreshes and after loads, on top of the adapter listener and select-all. It already exists in two copies with identical logic. I fold it into one private method that sets the button from `mSelectList` and the adapter count, and writes the label. I move the explanatory comment, with its 3-of-3 and 2-of-3 examples, onto that method.

Select-all used to check the button by hand. It now calls the same method, which gives the same result: the selection was just set to every row, and the adapter is non-empty on that path. The now unused `RadioButton` cast goes away. The select-all path still only selects and never deselects, as its comment says.

Loading adds rows, so the button must be recomputed after a load. If the user had selected all 5 rows of page one and a load brings 3 more, the selection stays at 5 against 8 rows. The button must clear, and the label keeps reading 5. The shared method handles that because it compares against `mListAdapter.getCount()` after the rows are added.

The start button currently refuses to open the detail screen only while refreshing. With paging, a load in progress is similar: rows are about to change. So it also refuses while `isLoading()`, reusing the existing toast text rather than inventing a new message. Its comment is updated to cover loads.

A few cases are worth pinning down in a test:
- A refresh still prunes the selection. Three selected with two present in the new first page leaves two. Items that were only on a later page are dropped on refresh, since that page is no longer shown; this matches today's behaviour.
- A successful load keeps the selection size unchanged and increases the row count.
- A failed load leaves `pageIndex` unchanged, so the retry requests the same `pageNum`.
- An empty load turns load-more off without clearing rows.
- A row repeated across pages appears once.
- A response that arrives after a newer request has been issued changes nothing.

Outside this screen, `ContrastFragment` constructs the fragment with its no-argument constructor, which is unchanged. `userCompareList(int)` keeps its public signature and the meaning of its type argument. The request still sends only `mark` and `pageNum`; the only difference is that `pageNum` can now be greater than 1.

The one new import is the load-more listener interface from the refresh library the file already uses. Apart from registering that listener, everything else relies on refresh-layout calls already made here: `setEnableLoadmore`, `isLoading`, `finishLoadmore`, `isRefreshing` and `finishRefresh`.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
@@ -47,7 +48,17 @@
 
     private ContrastListAdapter mListAdapter;
     private static final int pageSize = 5;
+    /**
+     * The last page that has loaded successfully. A refresh asks for page 1 and a load asks for
+     * the page after this one. It only moves once the requested page has arrived, so a failed
+     * request leaves it where it was and the next pull asks for the same page again.
+     */
     private int pageIndex=1;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a list
+     * that has since been refreshed, so it is dropped.
+     */
+    private int requestSeq=0;
     /**
      * The current selection, replaced wholesale rather than mutated. It is read by the start
      * button and filtered against each freshly loaded list.
@@ -76,15 +87,30 @@
 
         lsRefreshLayout.setRefreshHeader(new ClassicsHeader(activity).setEnableLastTime(false));
         lsRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Load-more is switched off, so only pull-to-refresh (type 1) reaches the request from
-        // this screen.
+        // Load-more stays off until a refresh has returned rows, so pulling up on an empty list
+        // does not ask for a second page. Pull-to-refresh sends type 1, pulling up sends type 2.
         lsRefreshLayout.setEnableLoadmore(false);
         lsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page before requesting.
-                pageIndex=1;
+                // A refresh always requests the first page. A page that is still loading is
+                // abandoned, because its rows would belong to the list being replaced.
+                if(lsRefreshLayout.isLoading()){
+                    lsRefreshLayout.finishLoadmore();
+                }
                 userCompareList(1);
+            }
+        });
+        lsRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // The next page is only requested once a running refresh has finished, otherwise
+                // it would be appended to rows that are about to be cleared.
+                if(lsRefreshLayout.isRefreshing()){
+                    lsRefreshLayout.finishLoadmore();
+                    return;
+                }
+                userCompareList(2);
             }
         });
         mListAdapter=new ContrastListAdapter(getActivity(),1);
@@ -92,20 +118,8 @@
         mListAdapter.setOnSelectChangeListener(new ContrastListAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChangeList(int viewType, List<JSONObject> selectList) {
-                // The select-all button is checked only when the selection is non-empty and covers
-                // every adapter row. For example, 3 of 3 rows checks it, while 2 of 3 or 0 of 0
-                // clears it.
-                if(selectList.size()>0){
-                    if(selectList.size()==mListAdapter.getCount()){
-                        contrastLsAllRbtn.setChecked(true);
-                    }else {
-                        contrastLsAllRbtn.setChecked(false);
-                    }
-                }else {
-                    contrastLsAllRbtn.setChecked(false);
-                }
                 mSelectList=selectList;
-                contrastLsNumText.setText("已选中"+mSelectList.size()+"个");
+                updateSelectState();
 
             }
         });
@@ -118,7 +132,6 @@
                     contrastLsAllRbtn.setChecked(false);
                     showToast("暂无数据");
                 }else {
-                    RadioButton radioButton = (RadioButton) v;
                     // A fresh list of every row is built and handed to both the adapter and
                     // mSelectList. This path only selects all rows and never deselects them.
                     List<JSONObject> selectList = new ArrayList<>();
@@ -130,17 +143,18 @@
                     mListAdapter.notifyDataSetChanged();
                     mSelectList=selectList;
 
-                    radioButton.setChecked(true);
-                    contrastLsNumText.setText("已选中"+mSelectList.size()+"个");
+                    // Every row is selected and the adapter is not empty, so this checks the
+                    // button.
+                    updateSelectState();
                 }
             }
         });
         contrastLsStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting is blocked during a refresh because the selection may be rebuilt when
-                // the response arrives.
-                if(lsRefreshLayout.isRefreshing()){
+                // Starting is blocked while a refresh or a further page is loading, because the
+                // selection may be rebuilt or rows added when the response arrives.
+                if(lsRefreshLayout.isRefreshing()||lsRefreshLayout.isLoading()){
                     showToast("数据刷新中，请稍后再试");
                 }else {
                     // At least 2 and at most 5 selected items are required. For example, 1 or 6
@@ -202,15 +216,23 @@
 
     //type: 1 刷新, 2 加载
     public void userCompareList(final int type){
-        // Only the first-page number and a fixed mark value are sent. The page size field is not
-        // part of the request.
+        // A refresh asks for the first page and a load asks for the page after the last one that
+        // arrived. Only the page number and a fixed mark value are sent. The page size field is
+        // not part of the request.
+        final int requestPage = type==2 ? pageIndex+1 : 1;
+        final int seq = ++requestSeq;
         Map<String,Object> params=new HashMap<>();
         params.put("mark","0");
-        params.put("pageNum",pageIndex);
+        params.put("pageNum",requestPage);
 
         XHttp.obtain().post("http://www.contrast-service.example/lhims/platform/lawofficeBusiness/compareList", params, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if(seq!=requestSeq){
+                    // A newer request has been issued since, so these rows are out of date.
+                    return;
+                }
+                JSONArray list = data.getJSONArray("list");
                 if(type==1){
                     // On a refresh, old rows are cleared before the new rows are appended, so rows
                     // from an earlier response are not duplicated.
@@ -218,47 +240,57 @@
                     if(lsRefreshLayout.isRefreshing()){
                         lsRefreshLayout.finishRefresh();
                     }
+                    pageIndex=requestPage;
+                    List<JSONObject> selectList=new ArrayList<>();
+                    // The previous selection is pruned to items that compare equal to an entry of
+                    // the new list. For example, if 3 items were selected and the response still
+                    // contains 2 of them, the selection becomes those 2.
+                    for (int i = 0; i < mSelectList.size(); i++) {
+                        JSONObject item = mSelectList.get(i);
+                        if(list.contains(item)){
+                            selectList.add(item);
+                        }
+                    }
+                    // The pruned selection is installed before rows are added.
+                    mListAdapter.setSelectList(selectList);
+                    mSelectList=selectList;
+                    // Further pages are offered only when the first page has rows.
+                    lsRefreshLayout.setEnableLoadmore(list.size()>0);
                 }
                 if(type==2){
                     if(lsRefreshLayout.isLoading()){
                         lsRefreshLayout.finishLoadmore();
                     }
-                }
-                JSONArray list = data.getJSONArray("list");
-                List<JSONObject> selectList=new ArrayList<>();
-                // The previous selection is pruned to items that compare equal to an entry of the
-                // new list. For example, if 3 items were selected and the response still contains
-                // 2 of them, the selection becomes those 2.
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    JSONObject item = mSelectList.get(i);
-                    if(list.contains(item)){
-                        selectList.add(item);
-                    }
-                }
-                // The pruned selection is installed before rows are added, and it is followed by
-                // the same radio-button and count update as the adapter listener.
-                mListAdapter.setSelectList(selectList);
-                mSelectList=selectList;
+                    // On a load the selection is kept as it is, since every selected item is still
+                    // among the rows shown. An empty page means there is nothing further to load.
+                    if(list.size()>0){
+                        pageIndex=requestPage;
+                    }else {
+                        lsRefreshLayout.setEnableLoadmore(false);
+                        showToast("没有更多数据了");
+                    }
+                }
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject jsonObject = list.getJSONObject(i);
+                    // A row that shifted onto this page since the previous one was loaded is
+                    // already shown, so it is not appended a second time.
+                    if(type==2&&containsRow(jsonObject)){
+                        continue;
+                    }
                     mListAdapter.addItem(jsonObject);
                 }
                 mListAdapter.notifyDataSetChanged();
-
-                if(mSelectList.size()>0){
-                    if(mSelectList.size()==mListAdapter.getCount()){
-                        contrastLsAllRbtn.setChecked(true);
-                    }else {
-                        contrastLsAllRbtn.setChecked(false);
-                    }
-                }else {
-                    contrastLsAllRbtn.setChecked(false);
-                }
-
-                contrastLsNumText.setText("已选中"+mSelectList.size()+"个");
+                // Added rows can make a complete selection partial, so the button and count are
+                // brought up to date after every response.
+                updateSelectState();
             }
             @Override
             public void onFailed(String message) {
+                if(seq!=requestSeq){
+                    // A newer request has been issued since and owns the indicators.
+                    return;
+                }
+                // pageIndex is left unchanged, so the next pull asks for the same page again.
                 showToast(message);
                 // Whichever refresh or load indicator is still running is stopped, so a failed
                 // request does not leave a spinner showing.
@@ -271,4 +303,31 @@
             }
         });
     }
+
+    /**
+     * Brings the select-all button and the count label in line with mSelectList. The button is
+     * checked only when the selection is non-empty and covers every adapter row. For example,
+     * 3 of 3 rows checks it, while 2 of 3 or 0 of 0 clears it, and so does 5 of 8 after a
+     * further page has added 3 rows to a fully selected first page.
+     */
+    private void updateSelectState(){
+        if(mSelectList.size()>0&&mSelectList.size()==mListAdapter.getCount()){
+            contrastLsAllRbtn.setChecked(true);
+        }else {
+            contrastLsAllRbtn.setChecked(false);
+        }
+        contrastLsNumText.setText("已选中"+mSelectList.size()+"个");
+    }
+
+    /**
+     * Tells whether a row equal to the given one is already in the adapter.
+     */
+    private boolean containsRow(JSONObject row){
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if(row.equals(mListAdapter.getItem(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
